The TV guide gives up on the first network failure. If the palimpsest request fails, the guide stays empty for as long as the screen is open. If a channel's schedule for the chosen day fails, that column shows its placeholder until another day is picked. Choosing the same day again does nothing either.

The guide should recover by itself from short outages: it should try again a few times, waiting longer between tries. When those tries are used up, choosing a day again should retry whatever is still missing. Answers for a day no longer shown must not trigger retries.

Today the palimpsest is requested once in onViewCreated, through a ListenerAdapter that overrides only onResponse. An error goes to the base class and nothing else happens. palimpsest stays null, so updateAdapter returns early on every later onDateChange. The guide then shows nothing until the view is recreated. No later user action can start the request again.

Per column, getNestedAdapter stores an EmptyRecyclerAdapter in adapters[position] before calling chip.load. On error, onErrorResponse calls super and then notifyItemChanged(position). The rebind goes back into getNestedAdapter, finds the slot non-null, and returns the same placeholder. That guard exists so that repeated binds do not start duplicate loads, and it is right for that. Its side effect is that a failed column is frozen for the lifetime of that Adapter.

onDateChange compounds this. It only rebuilds when adapter is null or the date differs. Selecting the day already shown falls through and changes nothing, so the user has no way to ask for the missing columns again.

I want two layers of recovery. The first is automatic: a bounded number of tries with a growing wait, both for the palimpsest and for each column. The second is manual: once the automatic tries are exhausted, a new day selection starts a fresh round. For the column case, re-selecting the same day should reload only the columns that failed and leave the loaded ones alone. I will cap the tries at three, counting the first, with a base delay of 2000 ms multiplied by the number of attempts made so far. Both values become constants so they are easy to tune.

The obvious shortcut is to clear adapters[position] inside onErrorResponse, so the rebind that notifyItemChanged triggers starts a new load. I reject it. The rebind happens at once, so a device without network would loop through loads as fast as Volley can fail them, with no pause and no end. Any retry has to be delayed and counted. So I need a main-thread Handler, which means importing android.os.Handler and android.os.Looper.

For the palimpsest, the inline listener moves into a private loadPalimpsest method. The method sets a palimpsestLoading flag and increments palimpsestAttempts. onViewCreated resets the counter and calls it. On error, if palimpsest is still null, fewer than three attempts have been made, and getRecyclerView() is non-null (scrollToCurrentChannel already treats null as "no view", so this is probably the right test), it posts loadPalimpsest again after 2000 ms times the attempt count. The flag stays true while a retry is pending. That lets onDateChange tell "nothing in flight" apart from "waiting for the next try". onDateChange then restarts the round with a reset counter when the palimpsest is null, nothing is in flight, and a view exists. The view check keeps a day delivered before onViewCreated from sending a duplicate request, since onViewCreated sends its own.

Here is one example: the palimpsest fails three times. Today the first failure ends everything. With the new lines, the second request goes out 2000 ms after the first failure and the third 4000 ms after the second. After the third failure palimpsestAttempts is 3, which is not less than MAX_LOAD_ATTEMPTS, so no further retry is posted. The next onDateChange with palimpsest still null and palimpsestLoading false resets the counter to 0 and sends attempt 1 of a new round.

For columns, Adapter gets an int[] of attempts and a boolean[] of failure flags, sized like adapters. getNestedAdapter clears the failure flag whenever it fills an empty slot. It increments the attempt count only when it actually calls chip.load. On error it sets the flag and, if fewer than three attempts were made, schedules a retry. The retry runnable does not load anything itself. It clears adapters[position] and calls notifyItemChanged, so the column goes through the usual bind path and the existing no-duplicate guard still applies. If the column has scrolled off screen, the load simply waits until the column is bound again, which avoids fetching columns nobody looks at. The existing comment that a stored placeholder blocks a second load needs rewording to say this holds only while the placeholder stays, and that a retry clears the slot.

Stale work matters because updateAdapter builds a fresh Adapter on every date change. The old Adapter's chip callbacks can still arrive later. An error from a replaced Adapter must not schedule anything, so scheduling and the runnable both check that ListSchedulerFragment.this.adapter is still this Adapter. I also post column retries with Handler.postAtTime using the Adapter itself as the token, computing the time from SystemClock.uptimeMillis(). updateAdapter can then call removeCallbacksAndMessages on the old adapter before replacing it. That drops every pending retry of the previous day in one call and leaves the palimpsest retries untouched. That needs an android.os.SystemClock import.

The manual column path is a retryFailedColumns method on Adapter, called from a new else branch in onDateChange. That branch runs only when adapter is non-null and the date equals currentDate, so adapter is never null there. The method cancels this adapter's pending retries, resets the attempt count of every failed column, clears its slot and notifies it. Loaded columns keep their ChannelAdapter. Tracking is not repeated in that branch, because the page did not change.

Here is a column example: channel 2 fails on day D while the other columns load. Today column 2 shows the placeholder until another date is chosen. With the new lines, attempts[2] is 1 after the first load. The error sets failed[2] and posts a retry 2000 ms later, which clears the slot and rebinds. That starts load 2, and if it fails, a retry comes 4000 ms later. If load 3 also fails, attempts[2] is 3 and nothing more is posted. Delivering D again through onDateChange resets attempts[2] to 0 and reloads only column 2. If the user picks day E instead while a retry for D is pending, updateAdapter removes D's callbacks, and a late error from D's adapter fails the current-adapter check and schedules nothing.

There is one subtle case. On retry, chip.getState() may already be 1 if another path filled it, and then getNestedAdapter takes the else branch and builds the ChannelAdapter directly. Because the failure flag is cleared as soon as the slot is refilled, that column no longer counts as failed, and retryFailedColumns will not tear it down. Whether calling chip.load on a chip whose last load failed really issues a new request still has to be checked in Palimpsest.Chip. It probably does, since the state check only treats 1 as loaded.

On teardown, onDestroyView removes every callback on the handler and clears palimpsestLoading before calling super. That way no retry fires into a destroyed view, and a recreated view starts clean from onViewCreated. A response that is already in flight is not cancelled. That is the same as today.

Callers are unaffected. LiveWithSchedulerFragment still constructs the fragment, passes createArgs(), and calls scrollToCurrentChannel, and none of those change. The first-build scroll still depends only on adapter being null before the first successful build, so it also happens after a palimpsest that succeeds on a retry.

Tests should pin down several things. A palimpsest error posts a retry with delays of 2000 ms and then 4000 ms, and stops after the third failure. A day selection after exhaustion starts a new request, but not while a retry is pending. A column error posts a retry tokenised by its adapter, and replacing the adapter removes it. A late error from a replaced adapter schedules nothing. Re-selecting the current day reloads failed columns only.

@@ -9,6 +9,9 @@
 package it.evrinex.playrai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
 
 	private Adapter adapter;
 	private Palimpsest palimpsest;
+
+	/**
+	 * Number of tries, the first included, made for the palimpsest and for each column's schedule
+	 * before the fragment stops retrying on its own.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before an automatic retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int palimpsestAttempts;
+	private boolean palimpsestLoading;
 	private Date currentDate;
 	private String trackUrl;
 	/**
@@ -66,11 +83,47 @@
 
 		// The response may arrive before or after the first date, and updateAdapter waits for
 		// whichever comes last.
+		palimpsestAttempts = 0;
+		loadPalimpsest();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending retries would otherwise fire against a view hierarchy that no longer exists.
+		retryHandler.removeCallbacksAndMessages(null);
+		palimpsestLoading = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the palimpsest and, when the request fails, tries again after a growing delay until
+	 * MAX_LOAD_ATTEMPTS tries have been made. A later day selection starts a fresh round.
+	 */
+	private void loadPalimpsest() {
+		palimpsestLoading = true;
+		palimpsestAttempts++;
 		getConnectivityManager().getPalimpsest(new ListenerAdapter<Palimpsest>(getClass()) {
 			@Override
 			public void onResponse(Palimpsest response) {
+				palimpsestLoading = false;
 				palimpsest = response;
 				updateAdapter();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				palimpsestLoading = false;
+				if (palimpsest == null && palimpsestAttempts < MAX_LOAD_ATTEMPTS && getRecyclerView() != null) {
+					// Still counts as loading, so a day selection does not start a parallel request.
+					palimpsestLoading = true;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadPalimpsest();
+						}
+					}, RETRY_DELAY_MILLIS * palimpsestAttempts);
+				}
 			}
 		});
 	}
@@ -91,6 +144,16 @@
 
 			currentDate = date;
 			updateAdapter();
+		} else {
+			// The day already shown was chosen again: reload the columns that failed for it.
+			adapter.retryFailedColumns();
+		}
+
+		// Without a palimpsest no day can be shown, so a day selection after the automatic retries
+		// ran out starts a new round.
+		if (palimpsest == null && !palimpsestLoading && getRecyclerView() != null) {
+			palimpsestAttempts = 0;
+			loadPalimpsest();
 		}
 	}
 
@@ -102,6 +165,11 @@
 		// Read before the adapter is replaced, so the jump to the parent's channel happens only on
 		// the first build and not on later date changes.
 		boolean firstLoading = adapter == null;
+
+		if (!firstLoading) {
+			// Retries scheduled for the replaced day would only touch an adapter nobody shows.
+			retryHandler.removeCallbacksAndMessages(adapter);
+		}
 
 		adapter = new Adapter(palimpsest, currentDate);
 		adapter.setRememberScrool(false);
@@ -133,21 +201,27 @@
 		private final Palimpsest palimpsest;
 		private final Date date;
 		private final RecyclerView.Adapter[] adapters;
+		private final int[] attempts;
+		private final boolean[] failed;
 
 		public Adapter(Palimpsest palimpsest, Date date) {
 			super();
 			this.palimpsest = palimpsest;
 			this.date = date;
 			this.adapters = new RecyclerView.Adapter[palimpsest.getChannelsConfiguration().size()];
+			this.attempts = new int[adapters.length];
+			this.failed = new boolean[adapters.length];
 
 			ListSchedulerFragment.this.recycledViewPool.setMaxRecycledViews(layoutId, 30);
 		}
 
 		@Override
 		protected RecyclerView.Adapter getNestedAdapter(final int position) {
-			// Caches one nested adapter per column. Once a placeholder is stored, later binds of
-			// that column do not start a second load.
+			// Caches one nested adapter per column. While a placeholder is stored, later binds of
+			// that column do not start a second load. A retry clears the slot of a failed column so
+			// that its next bind loads again.
 			if (adapters[position] == null) {
+				failed[position] = false;
 				final int day = palimpsest.indexOfDay(date);
 				final Palimpsest.Chip chip = palimpsest.getChip(position, day);
 
@@ -157,6 +231,7 @@
 					// rebinds the column, showing the schedule on success or the placeholder again
 					// on error.
 					adapters[position] = new EmptyRecyclerAdapter();
+					attempts[position]++;
 
 					chip.load(position, day, new ListenerAdapter<ScheduleForChannel>(getClass()) {
 
@@ -172,6 +247,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							super.onErrorResponse(error);
+							failed[position] = true;
+							if (isCurrent() && attempts[position] < MAX_LOAD_ATTEMPTS) {
+								scheduleRetry(position, RETRY_DELAY_MILLIS * attempts[position]);
+							}
 							notifyItemChanged(position);
 						}
 					});
@@ -183,6 +262,45 @@
 			}
 
 			return adapters[position];
+		}
+
+		/**
+		 * True while this adapter is still the one shown, so callbacks of a replaced day leave the
+		 * new adapter alone.
+		 */
+		private boolean isCurrent() {
+			return ListSchedulerFragment.this.adapter == this;
+		}
+
+		/**
+		 * Clears the failed column after the delay so that rebinding it starts a new load. The
+		 * adapter is the token, so replacing the adapter drops its pending retries at once.
+		 */
+		private void scheduleRetry(final int position, long delayMillis) {
+			retryHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent() && failed[position]) {
+						adapters[position] = null;
+						notifyItemChanged(position);
+					}
+				}
+			}, this, SystemClock.uptimeMillis() + delayMillis);
+		}
+
+		/**
+		 * Gives every failed column a fresh round of attempts starting now. Columns already loaded
+		 * keep their schedule.
+		 */
+		void retryFailedColumns() {
+			retryHandler.removeCallbacksAndMessages(this);
+			for (int position = 0; position < adapters.length; position++) {
+				if (failed[position]) {
+					attempts[position] = 0;
+					adapters[position] = null;
+					notifyItemChanged(position);
+				}
+			}
 		}
 
 		@Override
